When buffering lasts past the configured time, the viewer gets a limited-bandwidth dialog. If the stream then recovers, the dialog stays over the playing picture until the viewer dismisses it, although its message no longer applies. On a television that means reaching for the remote just to clear a stale warning. The dialog should close by itself as soon as buffering is reported to have ended. If buffering is reported again while the dialog is still open, a further timeout should not put a second identical dialog on top. Dismissing it by hand should keep working.

The timeout is driven by give. Every call takes the pending timer off the handler, and a true value posts it again with a delay of timeout seconds. A false value stops there: it cancels a countdown that has not fired yet and does nothing about one that already has. Once the timer has fired, the dialog is built in showBufferTimeErrorDialog, handed to DialogsFactory.showDialog and forgotten, because it lives only in a local variable.

That is the cause of the stale message. By the time the stream recovers, nothing in the class can reach the dialog any more. The signal is already there, since a false value is how the class learns that buffering is over. What is missing is a reference to the dialog and a reaction to that signal, so I keep the last dialog in a field and close it in the false branch.

Take a timeout of 30. Buffering starts at second 0 with give(true), the timer is posted 30000 ms ahead, and the dialog appears at second 30. At second 34 give(false) arrives. Today that call removes a timer that is no longer pending, and the dialog stays up. With the new lines the same call also reaches closeTimeoutDialog, which dismisses the dialog and clears the field. If give(false) arrives at second 12 instead, the timer is cancelled as it is now, the field is null and the closing method returns at once.

The second case is a repeated true. Say give(true) arrives at second 0 and again at second 40, with the first dialog still open. The second call posts a fresh timer, and at second 70 another dialog with the same title and text is created over the first. Besides looking odd, this would undermine the automatic closing: one field can hold only one dialog, so the older one would again be out of reach. I therefore return early from showBufferTimeErrorDialog while the known dialog is showing. The check sits only in the display method, so it does not hold back the error recording and reporting that the class also does on a timeout.

I considered closing the open dialog on every give call, which would avoid stacking without a check. That is wrong for a repeated true: the stall is still going on, the message still holds, and the dialog would vanish for another 30 seconds before coming back. Dismissing the old dialog and showing a new one on the second timeout would also work, but it only makes the same words flicker. Leaving the open one alone is the calmest result.

The viewer may have closed the dialog before recovery, with the button or the back key. The field then still points at a dismissed dialog. I do not try to track that with a dismiss listener, because DialogsFactory might set one of its own, and that would have to be checked. It is not needed either: isShowing() tells the display method whether the dialog is really on screen, and dismissing an already dismissed dialog does nothing. A later timeout after a manual dismissal therefore shows a new dialog as expected.

One risk does come with the automatic closing. If the activity is destroyed while the dialog is open, the platform takes the dialog's window away, and a later dismiss() can throw IllegalArgumentException because the view is no longer attached. Checking isFinishing() would not cover an activity that is being recreated, and isDestroyed() depends on the API level. I catch that one exception around the dismiss call, since the outcome is already the wanted one, and clear the field either way.

On the calling side, one place passes a fixed false and another passes a changing value. The changing one is the recovery signal. The fixed one probably belongs to stopping or resetting the player, where closing the message also makes sense, but it is worth checking that it does not run as a direct consequence of the timeout, because the dialog would then disappear straight away. The call itself keeps its form, and nothing has to change there.

A test should use a controllable handler and pin four things: false after the timeout closes the dialog, false before the timeout means none ever appears, a second timeout with the dialog open leaves just one, and a second timeout after a manual dismissal shows a new one. The class comment and the comment in give both need rewording, as a false call no longer only cancels the countdown.

@@ -2,7 +2,8 @@
  * Watches buffering state and, once buffering has lasted a configured number of seconds without a
  * break, records a player error with the QoS manager, reports a limited-bandwidth error and shows
  * a dialog the user can dismiss. Each give call cancels the pending timer on the handler and, when
- * buffering is true, posts it again.
+ * buffering is true, posts it again. When buffering is false, a dialog that is still open is closed
+ * as well, because its message no longer applies. At most one of these dialogs is open at a time.
  */
 package app.norvator.tv.norvator.playback.exo2;
 
@@ -43,6 +44,11 @@
 	private final Handler handler;
 	private final Activity activity;
 	private final DPi dp;
+	/**
+	 * The last timeout dialog that was shown, or null when there is none left to close. The user may
+	 * already have dismissed it, so only isShowing() tells whether it is still on screen.
+	 */
+	private AlertDialog timeoutDialog;
 
 	BufferTimeOutManager(Activity activity, IQoSManager iQoSManager, int timeout, Handler mainHandler, DPi dp) {
 		this.activity = activity;
@@ -53,6 +59,11 @@
 	}
 
 	private void showBufferTimeErrorDialog(Activity activity) {
+		if (timeoutDialog != null && timeoutDialog.isShowing()) {
+			// The open dialog already says the same. A second one would cover it and leave the first
+			// out of reach when buffering ends.
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		AlertDialog dialog = builder.setTitle(activity.getString(R.string.player_error))
 				.setMessage(UError.combineMsg(activity,
@@ -61,6 +72,24 @@
 				.setPositiveButton(android.R.string.ok, this)
 				.create();
 		DialogsFactory.showDialog(activity, dialog);
+		timeoutDialog = dialog;
+	}
+
+	/**
+	 * Closes the timeout dialog once buffering has ended. Does nothing when no dialog was shown, and
+	 * is harmless when the user has already dismissed it.
+	 */
+	private void closeTimeoutDialog() {
+		if (timeoutDialog == null) {
+			return;
+		}
+		try {
+			timeoutDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The activity was destroyed with the dialog open and its window is already detached, so
+			// there is nothing left to close.
+		}
+		timeoutDialog = null;
 	}
 
 	@Override
@@ -72,11 +101,14 @@
 	public void give(Boolean isBuffering) {
 		if (handler != null) {
 			// Removing first means repeated true calls restart the countdown instead of queueing
-			// several timers, and a false call only cancels it.
+			// several timers, and a false call leaves no timer pending.
 			handler.removeCallbacks(timer);
 			if (isBuffering) {
 				// timeout is in seconds, so a value of 30 posts the timer 30000 ms ahead.
 				handler.postDelayed(timer, TimeUnit.SECONDS.toMillis(timeout));
+			} else {
+				// The timer may have fired before playback recovered; take its message down again.
+				closeTimeoutDialog();
 			}
 		}
 	}
